Category colours come from the server, but icon colouring only understands a six or eight digit hex value, with or without a leading '#'. A category stored in CSS shorthand such as "3af", or in the functional form "rgb(255, 0, 0)", makes the colour lookup throw instead of drawing the icon. Both forms should be accepted and give the same colour a browser would show. A value that still cannot be read should not crash the screen. The icon should then get the palette colour of that name, or gray, as an unknown name already does.

Today `_getIconColor` walks `categoryColorList` and, for the entry whose alias matches, takes `getRgb()` and hands it to `Color.parseColor`. The only normalisation is prefixing a '#' when the value lacks one. `Color.parseColor` accepts only "#RRGGBB" and "#AARRGGBB" among the hex forms, so anything else the server might store ends up as an `IllegalArgumentException` thrown from inside a view binder.

Two callers show where this hurts. `RelationFieldViewImpl` sets an icon's text colour with `_getIconColor`, and `CategoryFieldViewImpl` fills a shape through `_getSubItemIconColor`, which delegates to the same lookup. `CategoryFieldFragment` hands `Config.categoryColorList` to a colour picker, so these values are category configuration that can be edited. Any value in CSS shorthand, or in `rgb()` notation, would then take down the list that renders it.

Here are two concrete inputs. Take an alias whose rgb is "3af". The current code builds "#3af", which has four characters, and `Color.parseColor` rejects it. With the new reading the three digits expand the CSS way to "33aaff", and the result is 0xFF33AAFF. Now take "rgb(255, 0, 0)". The current code prefixes it to "#rgb(255, 0, 0)", which also throws. The new code reads the three components and returns `Color.rgb(255, 0, 0)`, which is 0xFFFF0000. A plain "1e90ff" gives 0xFF1E90FF under both versions, and so does "#1e90ff".

I want the forms that already work to keep working byte for byte. So the hex pattern accepts three, six or eight digits with an optional '#'. The six and eight digit cases go to `Color.parseColor` exactly as before, with a '#' in front. An eight digit value is still read as AARRGGBB by the platform, so alpha-carrying values keep their meaning. I deliberately do not reinterpret a four digit "RGBA" shorthand. Android and CSS disagree about where alpha sits, and guessing would quietly change colours.

The parsing goes into a small private helper that returns an `Integer`, with null meaning "not a colour I understand". Using exceptions for control flow would be the other option: wrap the existing `parseColor` call in a try/catch and add the new forms around it. I prefer matching with precompiled `Pattern`s. The accepted grammar then sits in one place with a comment, and an input never reaches `parseColor` unless it is already known to be valid. The patterns are static finals, so this code compiles them once rather than on every icon bind.

The functional pattern accepts one to three digits per component, with optional whitespace, and matches case-insensitively so "RGB(…)" works too. The regex caps the length but not the value, so "rgb(300, 0, 0)" matches. I check each component against 255 after parsing and treat anything above that as unreadable. I do not clamp it, because clamping would invent a colour the server never meant. With at most three digits, `Integer.parseInt` cannot overflow. Percentages and `rgba()` are out of scope, and they fall through to null.

When a matching alias has an unreadable value, the method no longer throws. It breaks out of the category loop and continues to the `AppIconConfig.APP_COLOR_MAPS` palette lookup, then to `Color.GRAY`. That is the same path an alias missing from the server list already takes, so the caller sees a sensible colour either way. I use `break` rather than `continue`. Aliases are presumably unique, and continuing would only scan the rest of the list for nothing. A null `getRgb()` used to fail with a `NullPointerException` on `startsWith`. The helper now treats it as unreadable and it takes the same fallback.

Leading and trailing whitespace is trimmed before matching. A value like "ff0000 " from a hand-edited configuration threw before and now reads as red. That is a loosening, but it matches how a browser treats the same attribute. The shorthand expansion is a tiny loop that doubles each character, so "abc" becomes "aabbcc". I keep it as its own method with a one-line comment, so the CSS rule it follows is stated rather than implied by string arithmetic.

The javadoc of `_getIconColor` describes the lookup order. I extend it to say which server forms are understood and that an unreadable server value falls back like an unknown name. Otherwise the comment would still imply that a bad value is the server's problem to surface as a crash. `_getSubItemIconColor` needs no change. It gains the new forms and the fallback for free through delegation.

The patterns need `java.util.regex.Pattern` and `Matcher` imports. Nothing else new is called: `Color.rgb` and `Color.parseColor` come from the same `android.graphics.Color` the file already uses. All public names and signatures stay as they are. Callers passing names that resolve today get the identical int back, and the only behaviour they can notice is the absence of exceptions for values that used to throw.

A test should pin several cases down. "3af", "#3AF", "#33aaff" and "33aaff" must all yield 0xFF33AAFF. "80ff0000" must yield 0x80FF0000, proving the alpha order is unchanged. "rgb(255, 0, 0)" and "RGB(255,0,0)" must yield 0xFFFF0000. "rgb(256, 0, 0)", "#12345", "red", an empty string and null must all fall back, to the palette colour when the alias also names one and to `Color.GRAY` when it does not.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device facts, sdcard folders (each ending in '/') and configuration loaded from the server.
@@ -49,16 +51,28 @@
 	public static List<CategoryColorConfig.CategoryColor> categoryColorList;
 	public static FieldStats fieldStats;
 
+	/** Hexadecimal colour from the server, '#' optional: RGB, RRGGBB or AARRGGBB digits. */
+	private static final Pattern HEX_COLOR =
+			Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	/** Functional CSS notation from the server, e.g. "rgb(12, 34, 56)". */
+	private static final Pattern RGB_COLOR =
+			Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * The colour named by an icon or category: a category colour from the server, else one of the
-	 * icon palette, else gray.
+	 * icon palette, else gray. Server colours may be written "#RGB", "#RRGGBB", "#AARRGGBB" (the
+	 * '#' being optional) or "rgb(r, g, b)"; a server colour that cannot be read is skipped as if
+	 * the name were unknown to the server.
 	 */
 	public static int _getIconColor(String colorName) {
 		if (categoryColorList != null) {
 			for (CategoryColorConfig.CategoryColor color : categoryColorList) {
 				if (color.getAlias().equals(colorName)) {
-					String rgb = color.getRgb();
-					return Color.parseColor(rgb.startsWith("#") ? rgb : "#" + rgb);
+					Integer parsed = parseServerColor(color.getRgb());
+					if (parsed != null) {
+						return parsed;
+					}
+					break;
 				}
 			}
 		}
@@ -68,6 +82,45 @@
 			}
 		}
 		return Color.GRAY;
+	}
+
+	/**
+	 * Reads a colour as the server writes it: "#RGB", "#RRGGBB" or "#AARRGGBB", the '#' being
+	 * optional, or "rgb(r, g, b)" with components from 0 to 255. Returns null for anything else.
+	 */
+	private static Integer parseServerColor(String rgb) {
+		if (rgb == null) {
+			return null;
+		}
+		String value = rgb.trim();
+		Matcher hex = HEX_COLOR.matcher(value);
+		if (hex.matches()) {
+			String digits = hex.group(1);
+			if (digits.length() == 3) {
+				digits = expandShortHex(digits);
+			}
+			return Color.parseColor("#" + digits);
+		}
+		Matcher functional = RGB_COLOR.matcher(value);
+		if (functional.matches()) {
+			int red = Integer.parseInt(functional.group(1));
+			int green = Integer.parseInt(functional.group(2));
+			int blue = Integer.parseInt(functional.group(3));
+			if (red <= 255 && green <= 255 && blue <= 255) {
+				return Color.rgb(red, green, blue);
+			}
+		}
+		return null;
+	}
+
+	/** "abc" becomes "aabbcc", as CSS reads its three-digit shorthand. */
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	/** The paler colour used for icons inside sub-items. */
